Only the main action bar takes its background from the theme's action bar style. When a screen splits its actions onto a bottom bar on narrow screens, or its tabs drop into a stacked bar below the main one, those bars keep the library's default look. They then clash with the themed main bar. The themed look should reach all three bars. Any background the style sets for the split bar or the stacked bar should be applied along with the main one. A background the style does not set should leave that bar as it is now.

Today applyTheme does two lookups. First it reads actionBarStyle out of the given theme, recycles that array, and if the style id is non-zero it reads the style's background attribute and sets it on the bar. That is the only drawable it ever reads. The style that lookup lands on can also carry backgroundSplit and backgroundStacked, since they sit in the same attribute family as background. Those values are never read. A theme that colours the whole bar family therefore shows up on the top bar only. The split bar at the bottom and the stacked tab bar stay at the library default.

The ActionBar from the library already has setters for the two missing surfaces: setSplitBackgroundDrawable and setStackedBackgroundDrawable. So the feature is a matter of reading two more attributes from the same style and handing them to those setters. Nothing about how the style is found changes. actionBarStyle is still resolved from themeId, and a style of 0 still leaves the bar untouched.

The obvious shortcut is to widen the existing lookup's int array to three attribute ids and read indices 0, 1 and 2. I don't want to rely on that. obtainStyledAttributes expects its attribute array in ascending id order, the way the generated styleable arrays are, and I can't promise what order the library's generated ids take. A wrong order could silently return nulls. So each attribute gets its own lookup through a small private helper. It takes the activity, the style id and one attribute id, obtains a one-element array, reads the drawable, recycles the array and returns the drawable or null. The original background lookup goes through the same helper, which also removes the second lookup's hand-written recycle from applyTheme's body.

Each of the three results is applied only when it is non-null, exactly as the main background is today. A style that sets just background behaves the same as before. A style that sets background and backgroundSplit but no backgroundStacked themes the bottom bar and leaves the tab bar alone. I don't want a missing attribute to wipe a background the bar already has, so null never reaches a setter.

Here is an example. Suppose the theme's action bar style sets background to a red drawable and backgroundSplit to a matching red drawable, and leaves backgroundStacked unset. Today the main bar turns red and the split bar keeps its default. With the new lines both the main bar and the split bar turn red. The stacked lookup returns null, so the tab bar is left unchanged. Take a second theme with no actionBarStyle at all. style is 0, and both before and after, nothing is set on any of the three bars.

refreshTheme needs no code change. It still routes through applyTheme when the themed context is an Activity, so a screen coming back now reapplies all three backgrounds rather than one. Its javadoc only says the theme is applied again, which stays true, but I'll say that all the style's backgrounds are reapplied so the comment is not read narrowly. The file's header comment says applyTheme and refreshTheme set "the bar's background". That becomes inaccurate and needs to name the split and stacked bars. applyTheme's own javadoc and the comment about recycling the first array before "the second lookup" need the same care, because there are now several lookups after it.

The screens call applyTheme(this, actionBar, themeId) and refreshTheme(getSupportActionBar(), themeId) with the same arguments as before. The signatures stay put and every call compiles unchanged. The only behaviour a screen notices is the intended one: split and stacked bars pick up the style's drawables when the style defines them. Screens that never split actions or stack tabs will probably see nothing at all. Setting a background on a bar that is not currently shown should be harmless, but that still has to be checked on the screens that use tabs.

Each helper call allocates and recycles its own small TypedArray, three per applyTheme instead of one. applyTheme runs on creation and on return to a screen, not per frame, so the cost does not matter. The helper is private, so nothing outside the class comes to depend on it.

A test should pin down three cases with a theme built for it. First, a style that sets all three drawables must produce three setter calls with those drawables. Second, a style that sets only background must produce exactly one call, to setBackgroundDrawable, and leave the split and stacked backgrounds at whatever they were. Third, a theme without actionBarStyle must produce no setter calls at all. That last case guards the early exit on a style of 0 that both versions share.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the screens call for their action bar. getThemeId finds the activity's theme id,
- * applyTheme and refreshTheme read that theme's action bar style to set the bar's background, and
- * setupActionBar sets the logo and up-button flags. handleOptionsItem handles the About and home
+ * applyTheme and refreshTheme read that theme's action bar style to set the backgrounds of the main
+ * bar, of the split bar at the bottom and of the stacked tab bar, and setupActionBar sets the logo
+ * and up-button flags. handleOptionsItem handles the About and home
  * items that every screen shares. Up navigation depends on the manifest declaring a parent
  * activity, which getParentActivityName reads through NavUtils.
  */
@@ -55,24 +56,46 @@
         actionBar.setHomeButtonEnabled(homeAsUp);
     }
 
-    /** Gives the action bar the background of the theme's action bar style. */
+    /**
+     * Gives the action bar the backgrounds of the theme's action bar style: the main bar's, the
+     * split bar's and the stacked bar's. A background the style leaves unset keeps the bar's own.
+     */
     static void applyTheme(Activity activity, ActionBar actionBar, int themeId) {
         TypedArray theme = activity.obtainStyledAttributes(themeId, new int[] {com.actionbarsherlock.R.attr.actionBarStyle});
         int style = theme.getResourceId(0, 0);
-        // The first array is recycled before the second lookup. A style of 0 means the theme sets
-        // no action bar style, and the bar is left as it is.
+        // The first array is recycled before the style's own lookups. A style of 0 means the theme
+        // sets no action bar style, and the bar is left as it is.
         theme.recycle();
         if (style != 0) {
-            TypedArray bar = activity.obtainStyledAttributes(style, new int[] {com.actionbarsherlock.R.attr.background});
-            Drawable background = bar.getDrawable(0);
-            bar.recycle();
+            Drawable background = getStyleDrawable(activity, style, com.actionbarsherlock.R.attr.background);
             if (background != null) {
                 actionBar.setBackgroundDrawable(background);
+            }
+            // The split bar shows at the bottom when actions are split on narrow screens, and the
+            // stacked bar holds the tabs when they drop below the main bar.
+            Drawable split = getStyleDrawable(activity, style, com.actionbarsherlock.R.attr.backgroundSplit);
+            if (split != null) {
+                actionBar.setSplitBackgroundDrawable(split);
+            }
+            Drawable stacked = getStyleDrawable(activity, style, com.actionbarsherlock.R.attr.backgroundStacked);
+            if (stacked != null) {
+                actionBar.setStackedBackgroundDrawable(stacked);
             }
         }
     }
 
-    /** Applies the theme again when the screen comes back. */
+    /**
+     * One drawable of an action bar style, or null when the style sets none. Each attribute is
+     * looked up on its own, so the order of the attribute ids never matters.
+     */
+    private static Drawable getStyleDrawable(Activity activity, int style, int attr) {
+        TypedArray bar = activity.obtainStyledAttributes(style, new int[] {attr});
+        Drawable drawable = bar.getDrawable(0);
+        bar.recycle();
+        return drawable;
+    }
+
+    /** Applies the theme again when the screen comes back, with all of its style's backgrounds. */
     static void refreshTheme(ActionBar actionBar, int themeId) {
         Context context = actionBar.getThemedContext();
         // obtainStyledAttributes is called on an Activity here, so any other themed context leaves
